Pictures and fonts named in the settings come out empty or as the default font the first time they are asked for on the main thread, because their download only starts then. The app should be able to request these remote files ahead of time, so screens built later show them at once.

Today a remote file is only downloaded when someone asks for it. On the main thread, availableFile looks for the local copy. When there is none, it calls fetchFileInBackground and returns null. So getSettingsDrawable gives null and getTypeface gives Typeface.DEFAULT on that first request, and the navbar buttons and list fonts built from the settings show nothing or the wrong font until a later rebuild. Nothing lets the app say early, for example right after the settings are read, which files it will need.

I want a public method that takes any number of urls and only starts the background downloads of the remote ones that are not on disk yet. It reuses fetchFileInBackground, so the mFetching set still keeps one background download per file even if a screen asks for the same file on the main thread at the same moment. I don't want to make getSettingsDrawable or getTypeface asynchronous with callbacks. That would change their callers and results, while a prefetch keeps their contract as it is and simply makes the "already on disk" case the usual one.

For edge cases, null or empty urls are skipped using the same Utils.isStringValid check the other methods use. Asset paths give a null remoteUrl and need nothing, because they are always at hand. A file already copied locally is skipped before anything is queued. The method returns immediately on any thread and never blocks. It does not decode or cache bitmaps or typefaces; the first real request still does that from the local copy. The class comment should mention that files can be fetched ahead.

As an example, getTypeface("/fonts/title.ttf") on the main thread with no copy returns Typeface.DEFAULT today. If the prefetch method was called with that url earlier and the download has finished, the same call finds the copy through availableFile and returns the font. A prefetch of "icons/home.png" does nothing, since it is an asset. A test should check that an already downloaded or asset url queues no fetch, and that a missing remote file is fetched once.

@@ -50,6 +50,8 @@
  * kept on disk, so a section that cannot be fetched shows what it showed last.
  * A URL given here is absolute (http, https), a path on the backend (starts with "/"), or a path
  * in the app's assets (anything else).
+ * Remote files can be fetched ahead (prefetchFiles), so pictures and fonts of the settings are
+ * already on disk when they are first asked for on the main thread.
  */
 public class DataManager {
 
@@ -279,6 +281,25 @@
 		return typeface;
 	}
 
+	/**
+	 * Starts the background download of the remote files among the urls that are not on disk yet;
+	 * asset paths and invalid urls are left out. Returns at once.
+	 */
+	public void prefetchFiles(String... urls) {
+		if (urls == null) {
+			return;
+		}
+		for (String url : urls) {
+			if (!Utils.isStringValid(url)) {
+				continue;
+			}
+			String remote = remoteUrl(url);
+			if (remote != null && !localFile(remote).exists()) {
+				fetchFileInBackground(remote);
+			}
+		}
+	}
+
 	/* ---------- Resources and settings ---------- */
 
 	public Drawable getDrawableFromResources(int resId) {
